When an outline is applied to a view directly, or cleared with resetOutline, while an earlier outline animation is still running on it, the new outline does not last. The animation's next frame overwrites it, and the view ends up with the offsets of the position it was animating to before. A view that is recycled mid-animation can therefore show the wrong rounded corners, or have an outline again after it was cleared. The most recent outline request on a view must always win, whether it switches at once or animates. Uninterrupted animations should look as they do today.

The functions here change a view's outline in two ways. applyOutline sets clipToOutline and outlineProvider at once, while applyBoxWithAnimation starts a ValueAnimator whose update listener calls updateOutlineOffsets, which assigns a fresh provider on every frame. Both ways write to the same property on the same view. Nothing connects them: the animator is a local value inside applyBoxWithAnimation, so once that function returns, no later call can reach it.

The problem follows directly from this. Suppose a view is animating from the top position to the middle one, and 100 ms into the 300 ms it is rebound through applyOutline with a single position. applyOutline installs the single provider, but the animator still has about 200 ms to run. Its next frame replaces that provider with interpolated offsets, and its last frame leaves the middle offsets in place. The view's data says single, the view draws middle, and nothing corrects it until another outline is applied.

Clearing has the same flaw with a longer tail. resetOutline is applyOutline with OutOfBox, so it turns clipping off and sets the provider to null. The next frame of a running animation then puts an OutlineProvider back while clipping stays off. If the view later returns to a box through applyBoxWithAnimation, the check for outlineProvider !is OutlineProvider no longer catches it, so it goes down the animated path. Neither the update listener nor updateOutlineOffsets assigns clipToOutline, so the corners can stay unclipped even though the offsets are right.

Two overlapping animations are less harmful, because the newer one probably writes after the older one in each frame and also finishes later. Still, that outcome rests on callback order rather than on anything this code guarantees, and the older animator does work whose result is thrown away. I want one rule for every case: whoever changes the outline stops the animation that is running.

To stop it, a later call has to find the animator from the view alone. The natural place to keep it is the provider, because during an animation the view already holds a provider made by that animation. I replace the anonymous object in updateOutlineOffsets with a small private class, AnimatedOutlineProvider, which has the same two offsets plus the animator that installs it. A private helper, cancelOutlineAnimation, checks whether the current provider is of that class and cancels its animator if so.

I considered a view tag, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever else uses the view's tag. A map from views to animators would need its own cleanup, and its values would refer back to its keys through the listener. Another option is to let each frame compare the current provider with its own and give up if they differ. That works, but it leaves a stale animator alive until its next frame, and it hides the rule in the frame callback instead of stating it where the outline changes.

applyOutline calls the helper first, before it assigns clipping and the provider. The order matters, because once the provider is replaced the reference to the animator is gone. Since resetOutline goes through applyOutline, it is covered without a change of its own, and so is the branch of applyBoxWithAnimation that switches at once because the view leaves the box.

In the animated branch, the order of steps needs care. Today animation.start() comes before addUpdateListener, and no provider tied to the animator exists until the first frame reaches the listener. If applyOutline ran in that gap, the helper would find nothing to cancel and the bug would survive in a narrower form. So I register the listener first, cancel any earlier animation, install an AnimatedOutlineProvider with the previous offsets, and only then start. The provider installed at that point has exactly the offsets the view already had, so nothing jumps.

The interpolation itself stays as it is. Suppose the previous bottom offset is 10 and the new one is 30. At value 50 the gap of 20 is scaled by 50 and divided by 100, which gives 10, and adding the previous offset gives 20. That holds under both the present and the new lines. If applyOutline then installs a provider whose bottom offset is 0, the present code is back above 20 on a later frame and finishes at 30. With the animator cancelled, the offset stays 0.

A new animation that interrupts an old one should continue from where the view is. Cancelling a ValueAnimator does not send another update, so the provider of the last frame stays in place and its offsets remain a valid starting point. In the example above, an interruption at value 50 starts the next animation from 20, not from 10 or 30.

After an animation ends normally, the view keeps an AnimatedOutlineProvider with the final offsets, just as it keeps an anonymous one today. It still refers to its finished animator, but cancelling an animator that has ended does nothing, so later calls are safe. The references form a cycle between the view, the provider and the animator, which the garbage collector can reclaim together. The comment about the anonymous provider becomes false, so it has to name the new class.

Tests should pin down the most recent request winning. One starts an animation, calls applyOutline with another position midway, lets the remaining time pass and checks that the provider has that position's offsets. A second does the same with resetOutline and expects a null provider with clipping off, then calls applyBoxWithAnimation for a box position and expects clipping on. A third calls applyOutline right after applyBoxWithAnimation, before any frame. A last one lets an animation run undisturbed and checks that it ends on the new offsets.

@@ -2,7 +2,8 @@
  * Gives list item views rounded outlines based on their position in a group box, and can animate a
  * change between positions. Each Position maps to an OutlineProvider with top and bottom offsets.
  * To animate, the old and new offsets are interpolated frame by frame, and each frame installs a
- * new provider.
+ * new provider. That provider carries the animator that installed it, so a later outline change on
+ * the same view can stop the running animation first. The most recent change always wins.
  */
 package ui.outline
 
@@ -27,16 +28,24 @@
   Position.SinglePosition::class
 )
 
+/**
+ * Switches to the outline for the position at once. An outline animation that is still running on
+ * this view is stopped, as its next frame would otherwise replace the provider set here.
+ */
 fun View.applyOutline(viewData: PositionAware) {
+  // Must come before the provider is replaced, because the provider holds the animator.
+  cancelOutlineAnimation()
   clipToOutline = viewData.positionInBox::class in clipToOutlineTypes
   outlineProvider = createOutlineProvider(viewData.positionInBox)
 }
 
-// Animates the outline offsets from the current provider to the new one over 300 ms.
+// Animates the outline offsets from the current provider to the new one over 300 ms. If an earlier
+// animation is still running, it is stopped and the new one continues from the offsets it reached.
 fun View.applyBoxWithAnimation(viewData: PositionAware) {
   when {
     // Nothing to animate from when the current provider is not an OutlineProvider, and nothing to
-    // animate to when the view leaves the box, so both cases switch at once.
+    // animate to when the view leaves the box, so both cases switch at once. applyOutline also
+    // stops an animation that is still running.
     outlineProvider !is OutlineProvider || viewData.positionInBox == Position.OutOfBoxPosition.INSTANCE ->
       applyOutline(viewData)
     else -> {
@@ -54,9 +63,8 @@
       // down.
       val animation = ValueAnimator.ofFloat(0f, 100f)
       animation.duration = 300L
-      animation.start()
-      // Each frame replaces the provider, so when the animation ends the view holds an anonymous
-      // provider with the final offsets rather than newOutline.
+      // Each frame replaces the provider, so when the animation ends the view holds an
+      // AnimatedOutlineProvider with the final offsets rather than newOutline.
       animation.addUpdateListener {
         updateOutlineOffsets(
           newTopOffset,
@@ -66,6 +74,16 @@
           it
         )
       }
+      // Only one animation at a time may write to the provider.
+      cancelOutlineAnimation()
+      // Installed before the start, so that an outline change made ahead of the first frame
+      // already finds the animator to cancel. The offsets are the ones the view has now.
+      outlineProvider = AnimatedOutlineProvider(
+        animation,
+        previousTopOffset,
+        previousBottomOffset
+      )
+      animation.start()
     }
   }
 }
@@ -90,11 +108,30 @@
       .scale(value)
       .divide(100f)
       .plus(previousBottomOffset)
-  outlineProvider = object : OutlineProvider() {
-    override fun top() = animatedTopOffset
+  outlineProvider = AnimatedOutlineProvider(animation, animatedTopOffset, animatedBottomOffset)
+}
 
-    override fun bottom() = animatedBottomOffset
-  }
+/**
+ * Stops the outline animation that is running on this view, if there is one. The view keeps the
+ * provider of the last frame. Cancelling an animation that has already ended does nothing.
+ */
+private fun View.cancelOutlineAnimation() {
+  (outlineProvider as? AnimatedOutlineProvider)?.animator?.cancel()
+}
+
+/**
+ * The provider a view holds during an outline animation, and after it until the next change. It
+ * has the offsets of a single frame, and the animator so that the animation can be found from the
+ * view and cancelled.
+ */
+private class AnimatedOutlineProvider(
+  val animator: ValueAnimator,
+  private val animatedTopOffset: Dimension,
+  private val animatedBottomOffset: Dimension
+) : OutlineProvider() {
+  override fun top() = animatedTopOffset
+
+  override fun bottom() = animatedBottomOffset
 }
 
 /**
@@ -109,7 +146,8 @@
 }
 
 /**
- * Turns off clipping and clears the provider, because OutOfBox is outside every box.
+ * Turns off clipping and clears the provider, because OutOfBox is outside every box. A running
+ * outline animation is stopped as well, so the cleared outline does not come back.
  */
 fun View.resetOutline() = applyOutline(OutOfBox)
 
